Skipping through a long recording with the forward and backward buttons is tedious. Each tap moves exactly ten seconds, so reaching a spot three minutes in takes eighteen taps. Holding a button does nothing special: it still gives a single jump when the finger lifts. Pressing and holding a seek button should keep jumping in that direction, with the bar and time labels following, until the finger lifts or the start or end of the recording is reached. A plain tap should keep giving exactly one ten-second jump.

The seek buttons are wired only with click listeners: seekBackwardButton calls seekBackward and seekForwardButton calls seekForward. Each method reads playerService.getCurrentPosition(), adds or subtracts seekStepMillis (10000), clamps to the duration or to zero, then writes session.seekPosition, seeks the service, moves the bar, writes session.lastPosition, and refreshes the two time labels. Both are void and swallow any exception with printStackTrace. Nothing else listens to those buttons, so a long press is treated as an ordinary click, and the single jump happens on release.

The need is plain. With a 180000 ms recording and the player at 20000 ms, getting to the end takes sixteen separate taps. A held button that keeps jumping is the usual answer on media controls, and the pieces are already here. The activity has a main-thread Handler, a self-reposting Runnable pattern in progressUpdater, and two methods that already perform one clamped jump and update every piece of the display.

I build the repeat on the view's long-click mechanism rather than a hand-made touch timer. A long-click listener fires after the platform's long-press timeout. Returning true from it marks the long press as consumed, so the view does not also perform a click on release. That gives the split I want with little code. A short tap still goes through the existing click listener and gives one jump. A held press starts repeating and ends without a stray extra jump. Timing the press myself in an OnTouchListener would duplicate the platform's own timeout and would need its own click suppression.

The repeat itself is a Runnable, seekRepeater, modelled on progressUpdater. It reads a direction field, seekRepeatDirection, which is 1 for forward, -1 for backward and 0 when idle. It calls seekForward or seekBackward for that direction and, if the jump can continue, reposts itself after seekRepeatIntervalMillis. I declare that next to seekStepMillis in the same private final int style and set it to 300. The first jump happens right away when the long press fires, so the user gets feedback at the moment the press is recognised. After that, jumps come every 300 ms.

To know when to stop, the two seek methods must say whether there is room to go on. I change them from void to boolean. seekForward returns true only if the new position is still below session.getDuration(), and seekBackward only if it is above 0. Both return false from the catch block. The clamping conditions themselves stay exactly as they are. The click listeners still compile unchanged, because a method reference whose method returns a value is compatible with OnClickListener's void onClick, and the result is discarded. When seekRepeater gets false it does not repost and resets the direction to 0. So a repeat that hits either bound, or meets an exception such as playerService still being null, ends itself rather than printing a stack trace every 300 ms.

Stopping on release needs a touch listener on each button. onSeekButtonTouch calls stopSeekRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Because it returns false, the button's own handling goes on as before: pressed state, long-press detection and click on a short tap. stopSeekRepeat zeroes the direction and removes any pending seekRepeater. Dragging off the button still ends in an ACTION_UP delivered to the button, and a parent stealing the gesture sends ACTION_CANCEL, so both paths end the repeat. startSeekRepeat first removes pending callbacks before setting the direction and running, so a second long press can never stack two loops.

Other paths have to clear the repeat too, or a pending post could outlive the screen or the session. stopPlaying2 already resets the update loop with handler.removeCallbacks(progressUpdater). I add stopSeekRepeat there. That covers onResume swapping to a new recording and the stop in onDestroy while playing. Because onDestroy only calls stopPlaying2 when the player is running, I also call stopSeekRepeat in onDestroy before that check so a held button on a paused player cannot leave a callback behind.

Here is a forward hold under the new lines, on a 180000 ms file at 20000 ms. The long press jumps to 30000 and returns true because 30000 is below 180000. Repeats follow at 40000, 50000 and so on. At 170000 the sum is 180000, which needs no clamping, and the labels show 180000 elapsed and 0 remaining. The method returns false and the loop ends. That is sixteen jumps, the last arriving about 4.5 seconds after the press is recognised. Under the present lines the same hold yields one jump, to 30000, on release.

A backward hold from 25000 gives 15000, then 5000, then -5000 clamped to 0, which returns false and stops. Today it gives one jump to 15000 on release. A short tap at 25000 still gives 15000 under both versions, and no long-click listener runs.

I keep the repeat working in the same states as a tap. Taps today are not gated on the player having started, so the held version is not gated either. Before the first start, getCurrentPosition most likely returns 0 or throws. In the throwing case the new false return ends the loop at once. I deliberately leave out the playing-or-paused guard that onSeekBarTouch uses. Adding it here would make a held button behave differently from repeated taps.

One interaction deserves thought: progressUpdater keeps running while playback runs and writes the bar from getCurrentPosition every 10 ms. seekForward bases each jump on getCurrentPosition rather than on the last target. If the player reports the new position only some time after seekTo, rapid repeats could lose ground. The 300 ms interval probably leaves enough time for the player to settle. Basing jumps on session.seekPosition would break the tap behaviour when playback has moved on since the last seek, so I leave the base as it is.

There is nothing to persist and no setting involved. The step stays seekStepMillis, and the interval is a field rather than an AppSettings key because a new key would have to be defined elsewhere. The javadocs on seekForward and seekBackward gain a sentence about the return value. The stopPlaying2 comment gains a mention of the held-button repeat so it still describes everything the method clears.

A test should pin several cases. A tap gives exactly one step in each direction. A long press on forward repeats until the position equals the duration and then no further callbacks are pending on the handler. A long press on backward stops at 0. ACTION_UP and ACTION_CANCEL both stop the loop mid-way. A long press followed by release produces no extra jump from the click listener. A held button while playerService is null ends after one failed attempt. Robolectric's main looper can drive the 300 ms posts deterministically for all of these.

@@ -61,6 +61,15 @@
      * Jump used by the forward and backward buttons, in milliseconds. 10000 is ten seconds.
      */
     private final int seekStepMillis = 10000;
+    /**
+     * Pause between jumps while a seek button is held down, in milliseconds.
+     */
+    private final int seekRepeatIntervalMillis = 300;
+    /**
+     * Direction of the held-button repeat: 1 while forward is held, -1 while backward is held and
+     * 0 when no repeat is running.
+     */
+    private int seekRepeatDirection = 0;
     private Handler handler = null;
 
     private View rootView;
@@ -175,6 +184,31 @@
                 Toast.makeText(MediaPlayerActivity.this, R.string.errorUnknown, Toast.LENGTH_SHORT).show();
                 handler.removeCallbacks(progressUpdater);
                 e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Runs on the handler's thread while a seek button is held. Each run makes one jump in
+     * seekRepeatDirection and reposts itself after seekRepeatIntervalMillis as long as the jump
+     * left room to go on. It ends by itself at the start or end of the recording or when a jump
+     * fails.
+     */
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            boolean canContinue;
+            if (seekRepeatDirection > 0) {
+                canContinue = seekForward(seekForwardButton);
+            } else if (seekRepeatDirection < 0) {
+                canContinue = seekBackward(seekBackwardButton);
+            } else {
+                canContinue = false;
+            }
+            if (canContinue) {
+                handler.postDelayed(seekRepeater, seekRepeatIntervalMillis);
+            } else {
+                seekRepeatDirection = 0;
             }
         }
     };
@@ -256,9 +290,16 @@
 
         //Click backward
         seekBackwardButton.setOnClickListener(this::seekBackward);
+        // Holding the button keeps jumping backward until the finger is lifted. The long press is
+        // consumed, so no extra click jump follows on release.
+        seekBackwardButton.setOnLongClickListener(view -> startSeekRepeat(-1));
+        seekBackwardButton.setOnTouchListener(this::onSeekButtonTouch);
 
         //Click forward
         seekForwardButton.setOnClickListener(this::seekForward);
+        // Holding the button keeps jumping forward until the finger is lifted.
+        seekForwardButton.setOnLongClickListener(view -> startSeekRepeat(1));
+        seekForwardButton.setOnTouchListener(this::onSeekButtonTouch);
 
 
         AudioPlayerServiceComponent.attach(this, this, new MediaPlayerActivity$5(this));
@@ -293,6 +334,8 @@
         if (App.debugLogging) {
             AppUtils.log("MediaPlayerActivity", "Destroy called");
         }
+        // A held seek button must not leave a pending jump behind, even when the player is paused.
+        stopSeekRepeat();
         // A paused player is left as it is. A running one is stopped and its position is saved.
         if (playerService != null && playerService.mediaPlayer.isPlaying()) {
             stopPlaying2();
@@ -522,8 +565,10 @@
     /**
      * The target is capped at the duration. Example: at 175000 ms of 180000, 185000 becomes
      * 180000, and the labels show 180000 elapsed and 0 remaining. Any exception is only printed.
-     */
-    private void seekForward(View view) {
+     * Returns true while the new position is still below the duration, and false once the end is
+     * reached or the jump fails, which ends a held-button repeat.
+     */
+    private boolean seekForward(View view) {
         try {
             int position = playerService.getCurrentPosition() + seekStepMillis;
             if (position > session.getDuration()) {
@@ -540,16 +585,19 @@
             long ps = s;
             session.lastPosition = ps;
             updateTimeLabels(ps, session.getDuration() - ps);
+            return ps < session.getDuration();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The target is held at zero. Example: at 4000 ms, 4000 minus 10000 gives -6000, which becomes
-     * 0.
-     */
-    private void seekBackward(View view) {
+     * 0. Returns true while the new position is still above zero, and false once the start is
+     * reached or the jump fails, which ends a held-button repeat.
+     */
+    private boolean seekBackward(View view) {
         try {
             int position = playerService.getCurrentPosition() - seekStepMillis;
             if (position < 0) {
@@ -565,15 +613,51 @@
             long pi = position;
             session.lastPosition = pi;
             updateTimeLabels(pi, session.getDuration() - pi);
+            return pi > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Starts the held-button repeat in the given direction, 1 for forward and -1 for backward. The
+     * first jump happens at once, then seekRepeater keeps jumping until the finger is lifted or an
+     * end is reached. Returns true so the long press is consumed and the click that would follow
+     * on release does not add one more jump.
+     */
+    private boolean startSeekRepeat(int direction) {
+        handler.removeCallbacks(seekRepeater);
+        seekRepeatDirection = direction;
+        seekRepeater.run();
+        return true;
+    }
+
+    /**
+     * Ends the held-button repeat and drops any pending jump.
+     */
+    private void stopSeekRepeat() {
+        seekRepeatDirection = 0;
+        handler.removeCallbacks(seekRepeater);
+    }
+
+    /**
+     * Ends the repeat when the finger leaves the seek button. Returning false lets the button keep
+     * its own pressed state, long-press detection and click on a short tap.
+     */
+    private boolean onSeekButtonTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSeekRepeat();
+        }
+        return false;
     }
 
     /**
      * Resets the screen to a stopped state. The service is stopped only if it is playing, the icon
-     * returns to play, the position is saved, and pausePosition and the update loop are cleared.
+     * returns to play, the position is saved, and pausePosition, the update loop and any
+     * held-button seek repeat are cleared.
      */
     private void stopPlaying2() {
         if (App.debugLogging) {
@@ -593,6 +677,7 @@
         session.savePosition();
         session.pausePosition = 0L;
         handler.removeCallbacks(progressUpdater);
+        stopSeekRepeat();
     }
 
     /**
